When a message box is requested while another is on screen, it waits its turn and then always appears, even if the reason for it has passed. A question about something already settled still pops up and has to be answered. Code that made the request should be able to withdraw waiting boxes, either those for one message id or all of them, learn how many went, and check whether an id is still waiting. A requester should optionally be told when its box is withdrawn. The box on screen and existing show calls must behave as they do now.

The manager shows one box at a time. When show() runs while isShowing is true, the prepared dialog goes onto messageDialogQueue. The header comment describes the other half: each dialog's dismiss() clears isShowing and calls showLastMessageBox(), which takes the head off the queue and shows it. So a request, once queued, has only one way out, which is to appear.

That is fine for notices, but weak for anything tied to a state that can change. In a conference room, a confirmation can easily become pointless while it sits behind another box. The user then closes the first box and gets a question whose answer no longer matters, and the button listeners attached to it may act on a situation that has gone. The queue field is private, so no caller can do anything about this from outside.

What I want is a way to withdraw waiting requests. The natural handle is the message id, because that is what callers already pass to show(). Withdrawing everything is the other obvious case, for instance when the room is being left, so I want both. Each returns the number of requests it drops, and a separate query says whether an id still has a request waiting.

The queue cannot support this as it stands, because it stores bare MessageBoxDialog objects. I could compare against the id in the dialog's info, but the header comment says the lookup falls back to id 0 or a fresh default when an id has no dialog of its own. A box requested as 801 may therefore carry info for id 0. Matching on that would miss 801, and withdrawing 0 would catch requests made under other ids.

So each queue element becomes a small private holder with the requested id, the dialog and an optional listener. I prefer this to adding a field to MessageBoxDialog, since the requested id belongs to the waiting request and not to the dialog, which can be reused. It also keeps the whole change inside the manager. showLastMessageBox() then removes the head holder and shows its dialog, so the order of appearance stays first in, first out.

The trap is isWaitingOrShowing. show() sets it to true before queueing, and the comment there says this is so a repeat request is rejected while the first one waits. Today it is probably reset when the dialog is dismissed. A withdrawn dialog is never shown, so it is never dismissed either, and nothing would reset the flag. A non-overlap dialog would then refuse every later request for its id. Withdrawal has to set the flag back to false itself, and the comment beside the assignment should say so.

Silence is the second gap. A requester that waits for a button press gets no call at all if its box is withdrawn, perhaps by a different part of the screen. I add a show() overload with one more nullable parameter, a listener that runs when the request is withdrawn while waiting. It receives the id it was requested with. The existing five-argument show() forwards null for it, so calls such as the activity's show(900, ...) compile and act as before, and the shorter overloads still go through the five-argument form.

I consider reusing OnOkListener for this and reject it. Its onOk takes a DialogInterface, which callers may well dismiss, and here the dialog never reached the screen. Dismissing it would probably clear isShowing and pull the next box up while another is still visible. Calling the first button's listener by default would be worse, since it would report an agreement nobody gave.

The order of work inside a withdrawal matters, because a listener may call back into the manager. If it ran while the queue was being iterated and it called show(), the list would change under the iterator and the next step would throw ConcurrentModificationException. So the matching holders are first removed through the iterator and collected, and only then processed. The processing has two passes: every flag is released first, and the listeners run afterwards. With a single pass, a listener that requests another withdrawn dialog again would be refused because that dialog's flag was still set, or would have its new flag cleared a moment later.

Take a concrete case. A box is on screen, so isShowing is true, and show(801, ...) and then show(900, ...) are called, each getting its own dialog. Under the present lines the queue holds the two dialogs in that order, the next dismissal brings up the 801 box, and the one after that brings up 900. With the new lines, cancelWaiting(801) returns 1 and leaves only the 900 request, so the next dismissal goes straight to 900. isWaiting(801) is true before the call and false after it, and a second cancelWaiting(801) returns 0.

A second case covers the flag. Suppose 801 uses a non-overlap dialog and its request is withdrawn while waiting. If only the queue entry went away, isWaitingOrShowing would stay true and the next show(801, ...) would be dropped without a sign. With the flag released, that call fills the dialog with the new message and queues it at the tail, behind anything already waiting, exactly like a first request. If two overlap boxes for one id are waiting, both go and the result is 2.

The box on screen is left alone on purpose. It has already left the queue, or never entered it, so neither method finds it, and isWaiting() is false for it. Closing it would mean going through dismiss(), which advances the queue and is a different operation with its own questions. For the same reason, the new listener is simply not kept when a request is shown at once. A repeat request that show() ignores does not have its listener kept either, and I state both in the comment on the overload so no one relies on a call that does not come.

There is no locking in the queue handling, and I add none. These are dialogs, so the calls presumably all come from the main thread, and the new methods carry the same expectation. If a caller uses show() from a worker thread, that problem exists already and should be checked separately.

Tests should pin down that withdrawing one id keeps the order of the rest, that the counts are right for zero, one and two matches, and that a box requested under an id without its own dialog is found by the requested id. They should also check that a non-overlap id can be requested again after withdrawal, that a listener calling show() from inside cancelAllWaiting() leaves exactly its new request in the queue, and that the box on screen and isShowing are untouched. One test with the five-argument show() should confirm that withdrawal without a listener passes quietly.

@@ -4,7 +4,8 @@
  * dialogs; show() looks a dialog up by id, falling back to id 0 or a fresh default, fills it and
  * either shows it or, while isShowing is true, appends it to a FIFO queue. Each dialog's dismiss()
  * clears isShowing and calls showLastMessageBox(), which removes and shows the oldest queued
- * dialog.
+ * dialog. cancelWaiting() and cancelAllWaiting() drop queued requests before they appear and
+ * notify the requesters that asked for it; the dialog on screen is not affected.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.MessageBox;
 
@@ -18,6 +19,7 @@
 import com.valbetro.android.common.util.TraceLog;
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageBoxManager
@@ -28,7 +30,8 @@
 
     private final A300_ConfRoomActivity cr;
     private final SparseArray<MessageBoxDialog> messageArray = new SparseArray<>();
-    private final LinkedList<MessageBoxDialog> messageDialogQueue = new LinkedList<>();
+    // Each entry keeps the id passed to show(), which can differ from the id in the dialog's info.
+    private final LinkedList<WaitingMessage> messageDialogQueue = new LinkedList<>();
 
     /**
      * Set true by MessageBoxDialog.show() and false by its dismiss(); show() here reads it to
@@ -135,8 +138,80 @@
         }
 
         // Removes the head, so queued boxes appear in request order.
-        MessageBoxDialog m = messageDialogQueue.removeFirst();
-        m.show();
+        WaitingMessage m = messageDialogQueue.removeFirst();
+        m.dialog.show();
+    }
+
+    /**
+     * Drops every request for this id that is still queued. A dialog already on screen stays.
+     *
+     * @param id the id that was passed to show()
+     * @return the number of requests dropped
+     */
+    public int cancelWaiting(int id)
+    {
+        LinkedList<WaitingMessage> cancelled = new LinkedList<>();
+
+        Iterator<WaitingMessage> it = messageDialogQueue.iterator();
+        while(it.hasNext())
+        {
+            WaitingMessage waiting = it.next();
+            if(waiting.id == id)
+            {
+                it.remove();
+                cancelled.add(waiting);
+            }
+        }
+
+        releaseCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Drops every queued request, whatever its id. A dialog already on screen stays.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelAllWaiting()
+    {
+        LinkedList<WaitingMessage> cancelled = new LinkedList<>(messageDialogQueue);
+        messageDialogQueue.clear();
+
+        releaseCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Returns true while a request for this id is queued, false once it is shown or cancelled.
+     */
+    public boolean isWaiting(int id)
+    {
+        for(WaitingMessage waiting : messageDialogQueue)
+        {
+            if(waiting.id == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseCancelled(LinkedList<WaitingMessage> cancelled)
+    {
+        // These dialogs are never dismissed, so the flag has to be cleared here. All flags are
+        // cleared before any listener runs, because a listener may call show() again.
+        for(WaitingMessage waiting : cancelled)
+        {
+            waiting.dialog.isWaitingOrShowing = false;
+        }
+
+        for(WaitingMessage waiting : cancelled)
+        {
+            if(waiting.cancelListener != null)
+            {
+                waiting.cancelListener.onCancelWaiting(waiting.id);
+            }
+        }
     }
 
     public void show(int id, @Nullable String msg, @NonNull OnOkListener btn1Listener)
@@ -151,6 +226,17 @@
 
     public void show(int id, @Nullable String msg, @NonNull OnOkListener btn1Listener,
                      @Nullable OnOkListener btn2Listener, @Nullable OnOkListener btn3Listener)
+    {
+        show(id, msg, btn1Listener, btn2Listener, btn3Listener, null);
+    }
+
+    /**
+     * @param cancelListener called if this request is cancelled while it is queued. It is not kept
+     *                       when the dialog is shown at once or when the request is ignored.
+     */
+    public void show(int id, @Nullable String msg, @NonNull OnOkListener btn1Listener,
+                     @Nullable OnOkListener btn2Listener, @Nullable OnOkListener btn3Listener,
+                     @Nullable OnCancelWaitingListener cancelListener)
     {
         if(msg == null)
             return;
@@ -169,13 +255,14 @@
 
         msgBox.set(msg, btn1Listener, btn2Listener, btn3Listener);
         // Set before queueing so a repeat request is rejected while this one waits.
+        // Cancelling a queued request clears it again.
         msgBox.isWaitingOrShowing = true;
 
         setDialogOptions(msgBox, id);
 
         if(isShowing)
         {
-            messageDialogQueue.add(msgBox);
+            messageDialogQueue.add(new WaitingMessage(id, msgBox, cancelListener));
         }
         else
         {
@@ -202,4 +289,28 @@
     {
         void onOk(DialogInterface dialog);
     }
+
+    public interface OnCancelWaitingListener
+    {
+        /**
+         * @param id the id that was passed to show()
+         */
+        void onCancelWaiting(int id);
+    }
+
+    // A request that waits in the queue until the dialogs before it are closed.
+    private static class WaitingMessage
+    {
+        final int id;
+        final MessageBoxDialog dialog;
+        @Nullable
+        final OnCancelWaitingListener cancelListener;
+
+        WaitingMessage(int id, MessageBoxDialog dialog, @Nullable OnCancelWaitingListener cancelListener)
+        {
+            this.id = id;
+            this.dialog = dialog;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
